The push liveness worker only tracks its "alive" analytics event when at least four whole hours have passed since the last one, and that four is fixed in code. Schedulers cannot ask for a different spacing, neither through the work request's input data nor when calling the static entry point directly. Add a way to choose the minimum number of whole hours, and keep four hours as the default when nothing is given.

Right now `sendLog` reports `push_service_alive_pr` on every run. It then reads the stored `key_push_service_keep_alive_time` stamp and works out the whole hours since it, truncating. Only when `hours >= 4` does it refresh the stamp and track `push_service_alive`. Both ways in reach it: the static `work(source)` call and `doWork`, which reads `source` from the input data. Neither can influence that 4. The literal sits in the comparison, so giving a worker a different cadence means editing the class.

I want the threshold passed in as a parameter of `sendLog`. `doWork` can then read it from the input data under a public key, `KEY_MIN_TRACK_HOURS` ("min_track_hours"). It uses `getInputData().getInt(key, default)`, the same input data object that already supplies `source`. For direct callers there is a new `work(String source, int minTrackHours)`. The existing `work(String)` simply delegates to it with the default, so current callers compile and behave exactly as before. I thought about a single static setter for the threshold. I rejected it because it would be process-wide mutable state, and it would not travel with a WorkManager request the way input data does.

There are a few edge cases. If the key is missing, `getInt` returns `DEFAULT_MIN_TRACK_HOURS`, which is 4, so today's work requests are unchanged. A zero or negative value would make every run track the event and reset the stamp, which defeats the throttle. So `sendLog` treats anything below 1 as the default. The stamp preference is shared with PingWorker, so a smaller threshold here probably also affects how often that worker sees the stamp refreshed. That is worth keeping in mind, but it is not a reason to split the key, because the stored format stays as it is. The flush still runs on every call. The `push_service_alive_pr` report is untouched. Two comments go stale and need fixing: the file header's "at most once per four hours" and the truncation example inside `sendLog`.

Example: the stored stamp is 2 h 30 min old, so `hours` is 2. Under the present code, 2 >= 4 is false, so only the report and the flush happen. With `min_track_hours` set to 2 in the input data, 2 >= 2 holds, so the stamp is rewritten and `push_service_alive` is tracked. With the key absent, or set to 0, the threshold resolves to 4 and the run is skipped, just as today. A gap of 4 h 30 min still tracks under the default.

A test should cover several things. `work(source)` should still require four whole hours. The two-argument overload with 2 should track at a gap of 2 h 30 min but not at 1 h 59 min. A non-positive value should behave like the default. `doWork` should pick the value up from input data and fall back to 4 when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Queries all valid push messages and then logs liveness, either from WorkManager through doWork
  * or directly through the static work method with a caller-given source. sendLog reports on every
- * run but tracks the analytics event at most once per four hours, using a preference timestamp
+ * run but tracks the analytics event at most once per interval (four hours unless the caller or
+ * the input data asks for another whole number of hours), using a preference timestamp
  * shared with PingWorker.
  */
 package com.lanreza.vidmate.pushmsg.work;
@@ -26,11 +27,22 @@
 
     }
 
+    // Input data key for the minimum number of whole hours between two tracked alive events.
+    public static final String KEY_MIN_TRACK_HOURS = "min_track_hours";
+
+    private static final int DEFAULT_MIN_TRACK_HOURS = 4;
+
     public static void work(String source){
+        work(source, DEFAULT_MIN_TRACK_HOURS);
+    }
+
+    // Same as work(String), but the alive event is tracked only after at least minTrackHours whole
+    // hours since the last tracked one; values below 1 fall back to the default of four.
+    public static void work(String source, int minTrackHours){
         Log.d("VidmateService", "KEY_FAST_INTERVAL_WORK");
         PushMessageManager.getInstance().queryAllValidPushMessages();
 
-        sendLog(source);
+        sendLog(source, minTrackHours);
     }
 
     @NonNull
@@ -39,25 +51,29 @@
         Log.d("VidmateService", "KEY_FAST_INTERVAL_WORK");
         PushMessageManager.getInstance().queryAllValidPushMessages();
 
-        // source comes from the input data and may be null when no value was set; doWork always
-        // returns success.
+        // source comes from the input data and may be null when no value was set; the minimum
+        // interval also comes from the input data and defaults to four hours when absent. doWork
+        // always returns success.
         String source = getInputData().getString("source");
-        sendLog(source);
+        int minTrackHours = getInputData().getInt(KEY_MIN_TRACK_HOURS, DEFAULT_MIN_TRACK_HOURS);
+        sendLog(source, minTrackHours);
 
         return Result.success();
     }
 
-    private static void sendLog(String source){
+    private static void sendLog(String source, int minTrackHours){
+        int threshold = minTrackHours > 0 ? minTrackHours : DEFAULT_MIN_TRACK_HOURS;
 
         ReporterFactory.getReporter().withConfig(ReporterConfig.getInstance().getConfig()).report("push_service_alive_pr"
                 , "source", source);
 
         long keepAliveTimeLong = PrefsUtils.getLong("key_push_service_keep_alive_time");
         long durTime = System.currentTimeMillis() - keepAliveTimeLong;
-        // Whole hours since the stored stamp, truncated: a gap of 4 h 30 min gives 4, so the stamp
-        // is updated and the event fires; 3 h 59 min gives 3 and skips it.
+        // Whole hours since the stored stamp, truncated: with the default threshold of 4, a gap of
+        // 4 h 30 min gives 4, so the stamp is updated and the event fires; 3 h 59 min gives 3 and
+        // skips it.
         long hours = durTime / (60 * 60 * 1000);
-        if (hours >= 4) {
+        if (hours >= threshold) {
             PrefsUtils.putLong("key_push_service_keep_alive_time", System.currentTimeMillis());
 
             AnalyticsTracker.getInstance().track("push_service_alive"
